Each home-page section is turned into a row by a switch over `render_type` in `loadData`. That switch is about 180 lines of near-identical cases, and the "skip when the section's list is empty" rule is repeated by hand in three of them. Adding a new section type means editing deep inside the response callback, which is hard to review.

The mapping from `render_type` to row should be declared in one readable place, and the empty-list rule should be stated once.

The output must stay the same for every type the page knows today. One difference is wanted: a section with no `render_type` at all should be skipped, as an unknown type already is.

Today `loadData` does its real work inside the `onSuccess` callback. It clears the adapter and walks the section list. For each `dateBean` it switches on `dateBean.getRender_type()`, and each case builds one item class, calls `setData(dateBean)` on it and adds it to the adapter. There are 25 cases and, apart from three, they differ only in the class name. The three exceptions are `narrow_pic_navigation`, `today_debut` and `photo_carousel`. Each of these also checks `dateBean.getData() != null && dateBean.getData().size() > 0` before adding, and that check is written out separately in each case. Unknown types fall to `default` and add nothing.

This causes three problems. First, the rendering rules of the page, meaning which strings it understands, which class each becomes and which types need entries, are buried in a long block nested five levels deep inside an anonymous callback. Second, the empty-list rule is not stated anywhere as a rule. It is only visible because the same condition happens to appear in three cases. Third, a Java switch on a `String` throws `NullPointerException` when the value is null. A section that arrives without a `render_type` therefore blows up the loop after `adapter.clear()` has already run. The model list then holds only the rows added before that section, and `notifyDataSetChanged` at the end of the block is never reached. The exception probably reaches whatever invokes the callback, but the page is left in a broken state either way.

I want a declarative table instead. I will add a small private interface, `SectionItemFactory`, with one method that takes a `MainHomePageDataVo.DateBean` and returns the row object. A static `Map<String, SectionItemFactory>` named `SECTION_FACTORIES` is filled in a static initializer with one lambda per `render_type`. A static unmodifiable `Set<String>` named `TYPES_REQUIRING_DATA` lists the three types that add no row when their list is null or empty.

A static helper, `createSectionItem(dateBean)`, then does the lookup. It returns null when the type is null, when the type has no entry, or when the type is in the set and its list is null or empty. Otherwise it returns the factory's result. The loop body becomes: fetch `dateBean`, call the helper, and add the result if it is not null.

I use my own one-method interface rather than `java.util.function.Function`. The fragment targets Android, and an interface defined in the file keeps me off any question of which API level provides the JDK functional types. The file already relies on lambdas and method references (`this::refresh` and the scroll listener lambda), so using lambdas in the table is in keeping with its style.

Each lambda repeats exactly what its case did: construct the class, call `setData(dateBean)`, return it. The only calls made are ones the switch already makes in the same way. I keep the existing Chinese one-line labels next to their entries so the descriptions of each section style are not lost. The remarks that were attached to individual cases are carried onto the table entries or folded into the javadoc. Those remarks cover `IconMenuData`, `HomeMenuGameItem`, `MainHomeSection`, `HomeSectionItem` and `HomeMenuIconItem` and the holders `bindView` maps them to, the `banner_section`/`banner_rich` split, and the `game_list_simple`/`_v2` split.

I also considered driving holder registration from the same table, so that one entry would carry the item class, the factory and the holder. That would be the fully unified version, and the `bindView` comment even hints at the two-place maintenance burden. But `BaseRecyclerAdapter.Builder.register` is generic in ways I would have to pin down before wrapping it. `bindView` also registers classes that do not come from a `render_type` at all (`VersionVo.DataBean`, `EmptyDataVo`, `NoMoreDataVo`), and one holder takes a constructor argument (`ScrollIconMenuHolder` with 5). So I leave `bindView`'s chain as it is and only correct its comment. It currently says a new type needs "a case in loadData", and after this change that is false. It will say an entry in `SECTION_FACTORIES` plus a registration.

The check for an empty list moves before construction. The old cases built the item and called `setData` before deciding not to add it. Since that object was thrown away, skipping its construction changes nothing observable on screen. The condition I write is the exact negation of the old one: `getData() == null || getData().size() <= 0`. A list whose `size()` is 0 is skipped exactly as before.

The order in which rows are added must not change, because the version card logic depends on counting. Before each section the loop checks `adapter.getItems().size() == 2` and, if `showVersion` is true and the vercode is not dismissed, adds `versionBean`. I leave that block untouched and above the new lookup, so it still runs on each pass before the section's row. The `hasContent` check after it also stays as it is. Each section still adds at most one row, and only in the cases where it did before, so index 2 means the same thing it means today.

Here is a worked example. Take a refresh with `showVersion` true, a non-dismissed `versionBean`, and sections `banner_section`, `icon_menu`, `x_unknown` and `game_list_tab`. Under the present switch, i=0 adds a `BannerSectionItem` (size 1) and i=1 adds an `IconMenuData` (size 2). At i=2 the size is 2, so the card is added (size 3), and `x_unknown` hits `default`. At i=3 the size is 3, so there is no card, and a `GameListTabItem` is added (size 4). Then `NoMoreDataVo` makes 5. Under the table the same sequence results: the `x_unknown` lookup returns null and nothing is added.

A second example shows the one deliberate difference. Take sections `photo_carousel` with an empty list and then one whose `render_type` is null. Today the first case skips its row, and the second throws from the switch, leaving the adapter cleared and un-notified. With the table, both return null from `createSectionItem`. `hasContent` stays false, and the `EmptyDataVo` row is added and shown after `notifyDataSetChanged`. A missing `render_type` is thus treated exactly like an unknown one.

A null `dateBean` would still throw at `getRender_type()`, just as it does now. I am not widening the scope to that case. The table is built once in a static initializer and is private, so nothing outside the fragment can change it. `TYPES_REQUIRING_DATA` is wrapped unmodifiable to make the point that it is a fixed rule. The map keys must still match the server spelling character for character, including `signle_game` and `signle_game_list`. I copy them exactly from the current case labels.

Nothing public changes. `newInstance`, `hideVersionItem`, `scrollToTop`, the `adapter` field and the lifecycle overrides keep their names and behaviour. `MainActivity` creating the fragment with a null page id and `UpdateItemHolder` calling `hideVersionItem` keep working. The test helper that reaches the adapter of a fragment instance is unaffected, since the field stays as it is. The new imports are `java.util` types only.

A test should pin down several things. Every one of the 25 type strings must produce an instance of the same class it produced before. The three data-requiring types must produce no row for both a null list and an empty list, and a row for a non-empty one. An unknown type and a null type must both produce nothing. A test could also check the version-card position for the first example above: the card sits at index 2 and the footer comes last.

@@ -87,11 +87,196 @@
 
 import event.EventMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 首页的一个游戏集合tab，首页有多个游戏集合
  *
  */
 public class NewMainPageCollectionFragment extends BaseFragment<BtGameViewModel> {
+
+    /**
+     * Builds the row for one section. Each factory wraps the whole DateBean in its own item class
+     * through setData, and bindView registers the holder that draws that class.
+     */
+    private interface SectionItemFactory {
+        Object create(MainHomePageDataVo.DateBean dateBean);
+    }
+
+    /**
+     * Maps every render_type this page can show to the factory for its row. A type with no entry
+     * here, including a section with no render_type at all, adds no row. The keys must match the
+     * server spelling exactly.
+     */
+    private static final Map<String, SectionItemFactory> SECTION_FACTORIES = new HashMap<>();
+
+    /**
+     * Render types that add no row when the section's own list is null or empty. Each such skip
+     * moves every later item up one slot.
+     */
+    private static final Set<String> TYPES_REQUIRING_DATA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "narrow_pic_navigation", "today_debut", "photo_carousel")));
+
+    static {
+        SECTION_FACTORIES.put("hot_game_with_menu", dateBean -> {
+            HotGameWithMenuItem item = new HotGameWithMenuItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //轮播图
+        // banner_section and banner_rich use separate item classes, and bindView registers a
+        // different holder for each.
+        SECTION_FACTORIES.put("banner_section", dateBean -> {
+            BannerSectionItem item = new BannerSectionItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //轮播图
+        SECTION_FACTORIES.put("banner_rich", dateBean -> {
+            BannerRichItem item = new BannerRichItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //bt今日上架推荐v2
+        SECTION_FACTORIES.put("current_recommend", dateBean -> {
+            GameListTodayRecommendSimpleV2Item item = new GameListTodayRecommendSimpleV2Item();
+            item.setData(dateBean);
+            return item;
+        });
+        //功能入口 图标
+        // icon_menu wraps the section as IconMenuData, which bindView maps to
+        // MainIconMenuListHolder.
+        SECTION_FACTORIES.put("icon_menu", dateBean -> {
+            IconMenuData item = new IconMenuData();
+            item.setData(dateBean);
+            return item;
+        });
+        //窄图导航游戏列表
+        SECTION_FACTORIES.put("narrow_pic_navigation", dateBean -> {
+            NarrowPicNavigationItem item = new NarrowPicNavigationItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //首页游戏单元格容器
+        SECTION_FACTORIES.put("game_container", dateBean -> {
+            MainGameContainerItem item = new MainGameContainerItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //游戏列表标签选项卡
+        SECTION_FACTORIES.put("game_list_tab", dateBean -> {
+            GameListTabItem item = new GameListTabItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //信息右滑单行
+        SECTION_FACTORIES.put("single_row_slide_game_list", dateBean -> {
+            SingleRowSlideGameListItem item = new SingleRowSlideGameListItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //单行自适应样式的游戏列表
+        SECTION_FACTORIES.put("lunbo_game_list", dateBean -> {
+            LunboGameItem item = new LunboGameItem();
+            item.setData(dateBean);
+            return item;
+        });
+        // scroll_game_menu becomes HomeMenuGameItem, which bindView maps to ScrollGameMenuHolder.
+        SECTION_FACTORIES.put("scroll_game_menu", dateBean -> {
+            HomeMenuGameItem item = new HomeMenuGameItem();
+            item.setData(dateBean);
+            return item;
+        });
+        // game_list_simple and game_list_simple_v2 use different item classes and holders, so the
+        // two types render differently.
+        SECTION_FACTORIES.put("game_list_simple", dateBean -> {
+            GameListSimpleItem item = new GameListSimpleItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //功能入口列表
+        SECTION_FACTORIES.put("menu_in_gamelist", dateBean -> {
+            MenuInGameListItem item = new MenuInGameListItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //横滑样式（带媒体）的游戏列表
+        SECTION_FACTORIES.put("slide_list_with_media", dateBean -> {
+            SlideListWithMediaItem item = new SlideListWithMediaItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //单列表样式（带媒体）的游戏列表
+        SECTION_FACTORIES.put("common_list_with_media", dateBean -> {
+            CommonListWithMediaItem item = new CommonListWithMediaItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //bt游戏推荐
+        SECTION_FACTORIES.put("game_list_simple_v2", dateBean -> {
+            GameListSimpleItem2 item = new GameListSimpleItem2();
+            item.setData(dateBean);
+            return item;
+        });
+        //带滑动小图标的游戏列表
+        SECTION_FACTORIES.put("slide_game_list", dateBean -> {
+            MainSlideGameListItem item = new MainSlideGameListItem();
+            item.setData(dateBean);
+            return item;
+        });
+        // slide_game_list_v2 becomes MainHomeSection, which bindView maps to
+        // MainSlideGameListItemHolderV2.
+        SECTION_FACTORIES.put("slide_game_list_v2", dateBean -> {
+            MainHomeSection item = new MainHomeSection();
+            item.setData(dateBean);
+            return item;
+        });
+        //新游大首页
+        SECTION_FACTORIES.put("new_game_heavy", dateBean -> {
+            NewGameHeavyItem item = new NewGameHeavyItem();
+            item.setData(dateBean);
+            return item;
+        });
+        //bt今日上架
+        SECTION_FACTORIES.put("today_debut", dateBean -> {
+            GameListTodaySimpleV2Item item = new GameListTodaySimpleV2Item();
+            item.setData(dateBean);
+            return item;
+        });
+        SECTION_FACTORIES.put("game_list_multi_row", dateBean -> {
+            GameListMultiRowItem item = new GameListMultiRowItem();
+            item.setData(dateBean);
+            return item;
+        });
+        SECTION_FACTORIES.put("signle_game", dateBean -> {
+            MainSignleGameItem item = new MainSignleGameItem();
+            item.setData(dateBean);
+            return item;
+        });
+        // signle_game_list becomes HomeSectionItem, which bindView maps to SignleGameListHolder.
+        SECTION_FACTORIES.put("signle_game_list", dateBean -> {
+            HomeSectionItem item = new HomeSectionItem();
+            item.setData(dateBean);
+            return item;
+        });
+        SECTION_FACTORIES.put("photo_carousel", dateBean -> {
+            MainPhotoCarouselItem item = new MainPhotoCarouselItem();
+            item.setData(dateBean);
+            return item;
+        });
+        // scroll_icon_menu becomes HomeMenuIconItem, drawn by ScrollIconMenuHolder, which
+        // bindView builds with the argument 5.
+        SECTION_FACTORIES.put("scroll_icon_menu", dateBean -> {
+            HomeMenuIconItem item = new HomeMenuIconItem();
+            item.setData(dateBean);
+            return item;
+        });
+    }
 
     /**
      * Found in bindView, along with scrollView and recyclerView. The scroll listener set there
@@ -173,229 +358,13 @@
                                         }
                                     }
                                     MainHomePageDataVo.DateBean dateBean = data.getData().get(i);
-                                    // Each known render_type wraps the whole DateBean in its own
-                                    // item class through setData. A type with no case falls to
-                                    // default and adds no row.
-                                    switch (dateBean.getRender_type()) {
-                                        case "hot_game_with_menu": {
-                                            HotGameWithMenuItem item = new HotGameWithMenuItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //轮播图
-                                        case "banner_section": {
-                                            // banner_section and banner_rich use separate item
-                                            // classes, and bindView registers a different holder
-                                            // for each.
-                                            BannerSectionItem bannerSectionItem = new BannerSectionItem();
-                                            bannerSectionItem.setData(dateBean);
-                                            adapter.addItem(bannerSectionItem);
-                                            break;
-                                        }
-
-                                        //轮播图
-                                        case "banner_rich": {
-                                            BannerRichItem bannerRichItem = new BannerRichItem();
-                                            bannerRichItem.setData(dateBean);
-                                            adapter.addItem(bannerRichItem);
-                                            break;
-                                        }
-
-                                        //bt今日上架推荐v2
-                                        case "current_recommend": {
-                                            GameListTodayRecommendSimpleV2Item item = new GameListTodayRecommendSimpleV2Item();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //功能入口 图标
-                                        case "icon_menu": {
-                                            // icon_menu wraps the section as IconMenuData, which
-                                            // bindView maps to MainIconMenuListHolder.
-                                            IconMenuData iconMenuData = new IconMenuData();
-                                            iconMenuData.setData(dateBean);
-                                            adapter.addItem(iconMenuData);
-                                            break;
-                                        }
-
-                                        //窄图导航游戏列表
-                                        case "narrow_pic_navigation": {
-                                            NarrowPicNavigationItem narrowPicNavigationItem = new NarrowPicNavigationItem();
-                                            narrowPicNavigationItem.setData(dateBean);
-                                            // Skipped when the section has no entries. Each skip
-                                            // moves every later item up one slot.
-                                            if (dateBean.getData() != null && dateBean.getData().size() > 0) {
-                                                adapter.addItem(narrowPicNavigationItem);
-                                            }
-                                            break;
-                                        }
-
-                                        //首页游戏单元格容器
-                                        case "game_container": {
-                                            MainGameContainerItem mainGameContainerItem = new MainGameContainerItem();
-                                            mainGameContainerItem.setData(dateBean);
-                                            adapter.addItem(mainGameContainerItem);
-                                            break;
-                                        }
-
-                                        //游戏列表标签选项卡
-                                        case "game_list_tab": {
-                                            GameListTabItem gameListTabItem = new GameListTabItem();
-                                            gameListTabItem.setData(dateBean);
-                                            adapter.addItem(gameListTabItem);
-                                            break;
-                                        }
-
-                                        //信息右滑单行
-                                        case "single_row_slide_game_list": {
-                                            SingleRowSlideGameListItem item = new SingleRowSlideGameListItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //单行自适应样式的游戏列表
-                                        case "lunbo_game_list": {
-                                            LunboGameItem item = new LunboGameItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        case "scroll_game_menu": {
-                                            // scroll_game_menu becomes HomeMenuGameItem, which
-                                            // bindView maps to ScrollGameMenuHolder.
-                                            HomeMenuGameItem item = new HomeMenuGameItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        case "game_list_simple": {
-                                            // game_list_simple and game_list_simple_v2 use
-                                            // different item classes and holders, so the two types
-                                            // render differently.
-                                            GameListSimpleItem item = new GameListSimpleItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //功能入口列表
-                                        case "menu_in_gamelist": {
-                                            MenuInGameListItem item = new MenuInGameListItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //横滑样式（带媒体）的游戏列表
-                                        case "slide_list_with_media": {
-                                            SlideListWithMediaItem item = new SlideListWithMediaItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //单列表样式（带媒体）的游戏列表
-                                        case "common_list_with_media": {
-                                            CommonListWithMediaItem item = new CommonListWithMediaItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //bt游戏推荐
-                                        case "game_list_simple_v2": {
-                                            GameListSimpleItem2 item = new GameListSimpleItem2();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //带滑动小图标的游戏列表
-                                        case "slide_game_list": {
-                                            MainSlideGameListItem item = new MainSlideGameListItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        case "slide_game_list_v2": {
-                                            // slide_game_list_v2 becomes MainHomeSection, which
-                                            // bindView maps to MainSlideGameListItemHolderV2.
-                                            MainHomeSection item = new MainHomeSection();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //新游大首页
-                                        case "new_game_heavy": {
-                                            NewGameHeavyItem item = new NewGameHeavyItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-
-                                        //bt今日上架
-                                        case "today_debut": {
-                                            GameListTodaySimpleV2Item item = new GameListTodaySimpleV2Item();
-                                            item.setData(dateBean);
-                                            // As with narrow_pic_navigation, a today_debut section
-                                            // with a null or empty list adds no row and shifts
-                                            // later rows up.
-                                            if (dateBean.getData() != null && dateBean.getData().size() > 0) {
-                                                adapter.addItem(item);
-                                            }
-                                            break;
-                                        }
-                                        case "game_list_multi_row": {
-                                            GameListMultiRowItem item = new GameListMultiRowItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-                                        case "signle_game": {
-                                            MainSignleGameItem item = new MainSignleGameItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-                                        case "signle_game_list": {
-                                            // signle_game_list becomes HomeSectionItem, which
-                                            // bindView maps to SignleGameListHolder. The type
-                                            // strings must match the server spelling exactly.
-                                            HomeSectionItem item = new HomeSectionItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-                                        case "photo_carousel": {
-                                            MainPhotoCarouselItem item = new MainPhotoCarouselItem();
-                                            item.setData(dateBean);
-                                            // A photo_carousel with a null or empty list is
-                                            // skipped in the same way.
-                                            if (dateBean.getData() != null && dateBean.getData().size() > 0) {
-                                                adapter.addItem(item);
-                                            }
-
-                                            break;
-                                        }
-                                        case "scroll_icon_menu": {
-                                            // scroll_icon_menu becomes HomeMenuIconItem, drawn by
-                                            // ScrollIconMenuHolder, which bindView builds with the
-                                            // argument 5.
-                                            HomeMenuIconItem item = new HomeMenuIconItem();
-                                            item.setData(dateBean);
-                                            adapter.addItem(item);
-                                            break;
-                                        }
-                                        default:
-                                            break;
+                                    // The section's render_type picks its row from
+                                    // SECTION_FACTORIES. A type with no entry, a missing type and
+                                    // an empty section of a type in TYPES_REQUIRING_DATA all give
+                                    // null and add no row.
+                                    Object sectionItem = createSectionItem(dateBean);
+                                    if (sectionItem != null) {
+                                        adapter.addItem(sectionItem);
                                     }
 
                                     // True once a section has added a row, so only a response
@@ -437,6 +406,26 @@
     }
 
     /**
+     * Returns the row for one section, or null when its render_type is missing or has no entry in
+     * SECTION_FACTORIES, or when a type in TYPES_REQUIRING_DATA comes with a null or empty list.
+     */
+    private static Object createSectionItem(MainHomePageDataVo.DateBean dateBean) {
+        String renderType = dateBean.getRender_type();
+        if (renderType == null) {
+            return null;
+        }
+        SectionItemFactory factory = SECTION_FACTORIES.get(renderType);
+        if (factory == null) {
+            return null;
+        }
+        if (TYPES_REQUIRING_DATA.contains(renderType)
+                && (dateBean.getData() == null || dateBean.getData().size() <= 0)) {
+            return null;
+        }
+        return factory.create(dateBean);
+    }
+
+    /**
      * The pull-to-refresh handler. It passes true, so a refresh may place the version card at
      * index 2.
      */
@@ -491,8 +480,8 @@
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Every class that loadData adds, plus the version card, empty row and footer classes, has
-        // a holder registered here. A new render_type needs both a case in loadData and a
-        // registration here. Both tag ids point at this fragment, so the holders can reach it
+        // a holder registered here. A new render_type needs both an entry in SECTION_FACTORIES and
+        // a registration here. Both tag ids point at this fragment, so the holders can reach it
         // through either one.
         adapter = new BaseRecyclerAdapter.Builder<>()
                 .register(NarrowPicNavigationItem.class, new NarrowPicNavigationHolder(_mActivity))
